The home screen tests probe each server only once, so nothing checks what happens when a server's availability changes later. A server that was alive and measured could go down and still win the automatic choice, or one that came back could stay marked unavailable, and the suite would stay green. Please cover servers going down and coming back, both in the open locations sheet and in the choice of best server, including one that had a measured latency. Loopback sockets opened by these tests should also be released when a test fails partway. Keep all existing checks.

The best-server test takes one snapshot. It binds a fast and a slow socket, asks for a forced refresh of slow, fast and dead, waits until none of them is CHECKING, and then asks bestServer about several pools. Each server has one fate for the whole test, so the store is only ever asked about a first result. Whether a second result replaces the first is never examined.

That matters because a ranking built on remembered results can go wrong in exactly that place. The test establishes that a measured server beats an unmeasured one. If the store kept an old latency after a failed probe, a server that is now unreachable could keep first place because of a number it earned earlier. Every present assertion would still hold.

The closing order hides this further. The line that closes fast, slowSock and the fillers runs just before the assertions, so by the time bestServer picks slow, nothing is listening on its port. That is legitimate, since the pick rests on the stored result, but it means the test has the makings of the missing case and never probes again to use them.

Take the pool slow, f, d. With the present lines slow has displayMs of at least 10, f is ALIVE and d is dead, and bestServer answers slow for the order f, d, slow. With the new lines that answer is still asserted first. Then slowSock is closed while fast keeps listening, a forced refresh runs, and the expected answer for slow, f, d is f. A store that clings to the old measurement answers slow and fails there.

I prefer to extend that test for the measured case instead of building another one from scratch. Getting a measured latency on loopback takes the full accept queue, the dropped SYN and the acceptor thread sleeping 900 ms. Repeating that arrangement elsewhere would cost time and duplicate the most delicate part of the class, while one more refresh at the end of it is cheap.

The plain swap deserves its own test, because it needs no slow socket. First is live and Second is dead, so the pool Second, First must give First. After First's socket closes and something binds Second's port, the pool First, Second must give Second. In both cases the dead server leads the list, so simply returning the head of the pool cannot pass. Finally both go down, and the head of the pool is expected in either order, which matches the existing rule that an all-dead pool yields its first entry.

The waiting condition needs care. Waiting until nothing is CHECKING suits a first probe, but on a second one the store may still hold the old results for a moment, and the wait could end on stale data. So the new cases wait for the state they expect: ALIVE for the server that is up, and neither CHECKING nor ALIVE for the one that is down. I express the latter that way because those two states are the only ones this test names, and I would sooner not guess at the name of the failed one.

The sheet needs coverage too, since a correct store is little use if the open list does not follow it. With Germany-A live and France-B dead, one unavailable label is expected. Once Germany-A closes and both are probed again, there should be two. When France-B's port starts listening, the count returns to one, and this time it belongs to Germany-A. Counting labels alone would not distinguish the first situation from the last, so the final wait also checks each server's state in the store.

In the same test I pin down the selection. Germany-A is chosen by hand with auto off, and it should remain the choice even while it is down, because a failed probe is no reason to override the user. Tapping the auto row afterwards should move to France-B, which is listed second and is the only live one. The check just above already shows auto skipping a dead server listed first, so this applies the same expectation after the availability has changed.

I trigger the repeated probes with refresh and force set to true, not by closing and reopening the sheet. Reopening may well reuse recent results, which would be sensible behaviour but would make the test depend on a freshness window. The existing test already uses the forced call to probe its three servers, so it is the direct way to ask for a new answer.

Sockets are the other weakness. At present they are closed by one line after acceptor.join(). If the wait times out, or a filler fails to connect within its 500 ms, that line is never reached and the sockets stay bound for the rest of the test process. When the second filler throws, the list holding the fillers is never even assigned, so the test has no reference left to the first one.

With more sockets per test, and some that must be closed midway, I want cleanup to belong to the existing @After method. Each socket is recorded as soon as it is created, before any connect, so in the failing filler example all four of fast, slowSock and the two fillers get closed. Closing a socket twice is harmless in Java, so a test can take a server down itself and leave the cleanup alone. The sockets are closed in a finally, so an exception from closing the scenario does not skip them. Wrapping each test in nested use blocks would also work, but it reads badly when a server has to stop in the middle of a scenario.

Bringing a dead server back means binding the port that deadPort returned. Another process could in principle take that port in between, but deadPort already carries the mirror image of that risk, since a stranger could start listening there. I accept it, because the window is short and the bind would fail loudly. Reviving only ports that never received a connection also avoids any trouble with lingering connections on a port that has just closed.

Nothing in the existing checks has to give way. The measured latency, the live state and the three picks keep their assertions and their order, with the fast and slow sockets now open while they run instead of already closed. The opening comment of the class does need to mention the new coverage and that a listening server answers only until it is closed. What still has to be confirmed by running it is that the sheet redraws its labels after a refresh started outside it, which it probably does, since the labels already change when the first results arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders MainActivity under Robolectric and checks the home screen for phone and TV, the expiry
  * banner, the session timer and the locations sheet. It also checks which server
- * ServerPingStore.bestServer picks. Servers are ss links on loopback: a bound ServerSocket accepts
- * the probe, and deadPort hands out a port whose socket is already closed. Tests push state
+ * ServerPingStore.bestServer picks, and that a server going down or coming back changes both the
+ * open sheet and the pick. Servers are ss links on loopback: a bound ServerSocket accepts the probe
+ * until it is closed, and deadPort hands out a port whose socket is already closed. Tests push state
  * straight into the view model with upd, then poll with waitFor, which idles the main looper each
  * round.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -47,7 +49,14 @@
     private val now get() = System.currentTimeMillis() / 1000
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    @After fun close() { scenario?.close() }
+    /**
+     * Sockets handed out by track, released in close() even when a test fails halfway.
+     */
+    private val opened = mutableListOf<Closeable>()
+
+    @After fun close() {
+        try { scenario?.close() } finally { opened.forEach { it.close() } }
+    }
 
     private fun start(tv: Boolean = false): AppViewModel {
         TestStub.server
@@ -70,6 +79,17 @@
      * test connects.
      */
     private fun deadPort() = ServerSocket(0, 1, loop).use { it.localPort }
+    private fun <T : Closeable> track(s: T): T = s.also { opened += it }
+    /**
+     * A server that answers probes until its socket is closed. Given a port from deadPort, it
+     * brings that dead server back.
+     */
+    private fun listen(port: Int = 0, backlog: Int = 50) = track(ServerSocket(port, backlog, loop))
+    /**
+     * True once a probe has finished and failed; a server still being checked is not down yet.
+     */
+    private fun ServerPingStore.State.isDown() =
+        this != ServerPingStore.State.CHECKING && this != ServerPingStore.State.ALIVE
     /**
      * Counts the nodes whose text matches, so an assertion can check both absence and how many
      * times a label appears.
@@ -189,16 +209,49 @@
     }
 
     @Test
+    fun locationsSheetFollowsServersGoingDownAndBack() {
+        val vm = start()
+        val live = listen()
+        val port = deadPort()
+        val a = ss(live.localPort, "Germany-A")
+        val d = ss(port, "France-B")
+        vm.upd { it.copy(servers = listOf(a, d), selected = a, isAuto = false) }
+        compose.onNodeWithText("Локация").performScrollTo().performClick()
+        waitShown("недоступен")
+        waitFor { ServerPingStore.result(a).state == ServerPingStore.State.ALIVE }
+        assertEquals(1, count("недоступен"))
+        // Germany-A goes down while the sheet is open: the next probe marks both rows.
+        live.close()
+        ServerPingStore.refresh(listOf(a, d), force = true)
+        waitFor { count("недоступен") == 2 }
+        // France-B comes back. One mark is left, and the states tell that it is Germany-A's.
+        listen(port)
+        ServerPingStore.refresh(listOf(a, d), force = true)
+        waitFor {
+            ServerPingStore.result(a).state.isDown() &&
+                ServerPingStore.result(d).state == ServerPingStore.State.ALIVE &&
+                count("недоступен") == 1
+        }
+        // A server chosen by hand stays chosen even though it is down.
+        assertEquals(a, vm.state.value.selected)
+        assertFalse(vm.state.value.isAuto)
+        compose.onNodeWithText("Автовыбор").performClick()
+        waitFor { count("Авто") == 1 }
+        assertTrue(vm.state.value.isAuto)
+        assertEquals(d, vm.state.value.selected) // auto goes by the latest probe
+    }
+
+    @Test
     fun bestServerPrefersLiveMeasured() {
         start()
         // An empty pool gives null.
         assertNull(ServerPingStore.bestServer(emptyList()))
-        val fast = ServerSocket(0, 50, loop)
+        val fast = listen()
         // Accept queue (backlog 1) full: the kernel drops the probe's SYN and it retries after ~1 s,
         // so this server gets a measured latency (>= 10 ms); loopback connects are otherwise unmeasured.
-        val slowSock = ServerSocket(0, 1, loop)
+        val slowSock = listen(backlog = 1)
         // Two connections fill the slow socket's queue before the probe runs.
-        val fillers = List(2) { Socket().apply { connect(slowSock.localSocketAddress, 500) } }
+        repeat(2) { track(Socket()).connect(slowSock.localSocketAddress, 500) }
         val slow = ss(slowSock.localPort, "Slow"); val f = ss(fast.localPort, "Fast"); val d = ss(deadPort(), "Dead")
         // After 900 ms, accepting both fillers frees the queue so the probe's retried SYN gets in.
         val acceptor = thread { Thread.sleep(900); repeat(2) { slowSock.accept().close() } }
@@ -207,11 +260,43 @@
         // of them is still CHECKING.
         waitFor { listOf(slow, f, d).none { ServerPingStore.result(it).state == ServerPingStore.State.CHECKING } }
         acceptor.join()
-        listOf(fast, slowSock).plus(fillers).forEach { it.close() }
         assertTrue(ServerPingStore.result(slow).displayMs!! >= 10)
         assertEquals(ServerPingStore.State.ALIVE, ServerPingStore.result(f).state)
         assertEquals(slow, ServerPingStore.bestServer(listOf(f, d, slow))) // measured beats unmeasured
         assertEquals(f, ServerPingStore.bestServer(listOf(d, f)))          // nothing measured: skip dead
         assertEquals(d, ServerPingStore.bestServer(listOf(d)))             // all dead: first of pool
+        // The measured server goes down: its earlier latency must not keep it on top.
+        slowSock.close()
+        ServerPingStore.refresh(listOf(slow, f, d), force = true)
+        waitFor {
+            ServerPingStore.result(slow).state.isDown() &&
+                ServerPingStore.result(f).state == ServerPingStore.State.ALIVE
+        }
+        assertEquals(f, ServerPingStore.bestServer(listOf(slow, f, d)))
+    }
+
+    @Test
+    fun bestServerFollowsLatestProbe() {
+        start()
+        val live = listen()
+        val port = deadPort()
+        val a = ss(live.localPort, "First")
+        val b = ss(port, "Second")
+        // Each wait names the states it expects, so results of the previous probe cannot end it.
+        ServerPingStore.refresh(listOf(a, b), force = true)
+        waitFor { ServerPingStore.result(a).state == ServerPingStore.State.ALIVE && ServerPingStore.result(b).state.isDown() }
+        assertEquals(a, ServerPingStore.bestServer(listOf(b, a)))
+        // The two swap roles, and the dead one is listed first again.
+        live.close()
+        val revived = listen(port)
+        ServerPingStore.refresh(listOf(a, b), force = true)
+        waitFor { ServerPingStore.result(a).state.isDown() && ServerPingStore.result(b).state == ServerPingStore.State.ALIVE }
+        assertEquals(b, ServerPingStore.bestServer(listOf(a, b)))
+        // Both down: having been alive earlier gives no advantage over the order of the pool.
+        revived.close()
+        ServerPingStore.refresh(listOf(a, b), force = true)
+        waitFor { listOf(a, b).all { ServerPingStore.result(it).state.isDown() } }
+        assertEquals(a, ServerPingStore.bestServer(listOf(a, b)))
+        assertEquals(b, ServerPingStore.bestServer(listOf(b, a)))
     }
 }
